The four text-view fields on the tips binding hold the wrong views: perText returns the tip name view, titleCategoryText returns the "per" view, and so on. Each field should hold the view its name describes, so screens that set text through them update the right view.

The constructor takes its arguments by position. Both subclasses pass the same views in the last four positions: tvPer, tvTipsDesc, tvTipsName and tvTitleTips. The parameters in those positions are named titleCategoryText, tipsNameText, perText and tipsDescText, and each is stored in the field of the same name. So every one of these four fields ends up holding a view that does not match its name. The comments even state this. Anyone writing binding.perText.text = ... really writes into the tip name view.

I could reorder the arguments in both subclasses, but the task is limited to this class. The subclasses are also laid out to match the mapped slot order, so touching them spreads the change. Reordering the field declarations would not help, because the mismatch comes from which parameter feeds which field. The smallest fix is to rename the last four parameters for the views that actually arrive in those positions: perText, tipsDescText, tipsNameText, titleCategoryText. The existing this.x = x assignments then send each view to the matching field, and the assignment lines can stay exactly as they are. The parameter types are all AppCompatTextView, so the subclasses' calls compile unchanged.

For example, a subclass passes tvPer as the 15th argument. Today it lands in titleCategoryText. After the fix it lands in perText. tvTitleTips, passed last, goes from tipsDescText to titleCategoryText. tvTipsName moves from perText to tipsNameText, and tvTipsDesc moves from tipsNameText to tipsDescText.

Callers that already worked around the swap by reading, say, perText to reach the name view will now get a different view. That is the intended correction. The main activity only reads cardLayout, which does not move. I also need to rewrite the constructor Javadoc and the header sentence that says a field may not hold the view its name suggests, since both become false. A test should inflate each layout and check that perText, tipsNameText, tipsDescText and titleCategoryText have the ids tvPer, tvTipsName, tvTipsDesc and tvTitleTips.

@@ -2,8 +2,9 @@
  * Declares the views shared by the tips screens and the click listener they attach, while each
  * subclass decides which of these views exist and which receive the listener. The subclass
  * constructors cast slots from their mapped arrays into these final fields in the parameter order
- * below. A field therefore holds whatever slot is passed in its position, not necessarily the view
- * its name suggests. inflate casts the binding that inflateInternal yields for activity_main to
+ * below. The parameters are named for the views the subclasses pass in each position, so the text
+ * fields perText, tipsDescText, tipsNameText and titleCategoryText hold tvPer, tvTipsDesc,
+ * tvTipsName and tvTitleTips respectively. inflate casts the binding that inflateInternal yields for activity_main to
  * this type.
  */
 package app.binding;
@@ -55,11 +56,12 @@
     public final AppCompatTextView tipsDescText;
 
     /**
-     * Arguments are assigned by position. Both subclasses pass the tvPer view as
-     * titleCategoryText, tvTipsDesc as tipsNameText, tvTipsName as perText and tvTitleTips as
-     * tipsDescText.
+     * Arguments are assigned by position. Both subclasses pass tvPer, tvTipsDesc, tvTipsName and
+     * tvTitleTips in the last four positions, so those parameters are named for the views they
+     * receive and each lands in the matching field: perText, tipsDescText, tipsNameText and
+     * titleCategoryText.
      */
-    public TipsBinding(Object bindingComponent, View root, FrameLayout bannerContainer, LinearLayout contentLayout, LinearLayout tipsLayout, LinearLayout contactLayout, LinearLayout rateLayout, View cardLayout, RelativeLayout relTitleLayout, ConstraintLayout rootLayout, AppCompatImageView backgroundImage, AppCompatImageView tipsImage, LinearLayout progressLayout, RecyclerView categoryRecycler, AppCompatTextView titleCategoryText, AppCompatTextView tipsNameText, AppCompatTextView perText, AppCompatTextView tipsDescText) {
+    public TipsBinding(Object bindingComponent, View root, FrameLayout bannerContainer, LinearLayout contentLayout, LinearLayout tipsLayout, LinearLayout contactLayout, LinearLayout rateLayout, View cardLayout, RelativeLayout relTitleLayout, ConstraintLayout rootLayout, AppCompatImageView backgroundImage, AppCompatImageView tipsImage, LinearLayout progressLayout, RecyclerView categoryRecycler, AppCompatTextView perText, AppCompatTextView tipsDescText, AppCompatTextView tipsNameText, AppCompatTextView titleCategoryText) {
         // Zero observable fields, which is why the subclasses' onFieldChange has nothing to
         // handle.
         super(bindingComponent, root, 0);
